The progress widget cannot show that a group's page counts are unknown. When a group has no volume details yet, or the stored group is no longer found, the bar is completely full, while the details line, where it is filled in, reports 0 pages out of 0. A user can take that for a finished volume. Without a usable volume size (missing or zero), the widget should show neither the bar nor the page line, and both should return once counts arrive. If only the page count is missing, treat it as 0 in both. Title, cover and tap targets should keep working.

The widget presents the same two numbers twice: once as text in R.id.details and once as the bar in R.id.progress. The two places read the same fields but disagree about what a missing value means. Both helpers fall back to 0 for latestVolumePageCount and pagesPerVolume when they build the text, whereas updateViews falls back to 1 for both when it calls setProgressBar. Nothing in between records that the numbers are simply not known.

The clearest case is a series whose seriesDetails is null. Under the present lines, updateViewsForSeries formats widget_progress_details with 0, 0 and a null label, and updateViews then calls setProgressBar with a max of 1 and a progress of 1. The user sees a text built from zeros above or beside a completely full bar. A full bar is exactly what a finished volume looks like, so the widget makes a claim it has no data for.

The second case is no group at all. The provider passes the result of looking up progressWidget.groupId as one argument and null as the other, so a lookup that finds nothing leaves both arguments null. Neither helper runs then, because there is no groupId to enter the let block with, but the setProgressBar call sits outside that block and still runs. The outcome is again 1 of 1, this time next to whatever text the layout starts with.

What is missing is a state for "progress unknown", so I want that state to exist once and to drive both views. I add a small private class, VolumeProgress, that holds a page count and a volume size, and a function volumeProgressOf that returns null when no proportion can be formed. updateViews computes this value one time, hands it to whichever helper runs, and uses the same value for the bar. The text and the bar can then no longer follow different fallback rules.

The deciding field is pagesPerVolume. Without a size there is nothing to measure pages against, so a null size gives null. I treat a size of zero or less the same way, because such a max gives the bar no meaningful proportion either. Today a size of 0 with 24 pages reaches setProgressBar as a max of 0 and a progress of 24, and the text reports 24 pages against 0. Neither of those helps the user, so hiding them is the honest result.

A missing page count with a known size is different. The text already reads that as 0, and a volume with no counted pages is a sensible reading, so I keep 0 and apply it to the bar too. With a null count and a size of 60, the present lines put 0 and 60 in the text but give the bar a progress of 1 out of 60. The new lines give 0 out of 60 in both places. That is a small visible difference, and it is why the task mentions it.

For an ordinary series nothing moves. With latestVolumePageCount at 24 and pagesPerVolume at 60, volumeProgressOf returns a VolumeProgress holding 24 and 60. The details text gets 24, 60 and the book label in the same order as now, and setProgressBar gets a max of 60, a progress of 24 and false for indeterminate. The only addition is that both views are explicitly set to visible. A count above the size is also passed on unchanged, as it is today.

Simpler fixes are available in the code itself, but they fall short. Changing the bar's progress fallback from 1 to 0 would turn the full bar into an empty one, which still claims something: that the volume has been started and holds no pages. An indeterminate bar, which the last argument of setProgressBar offers, would animate on the home screen for as long as the details stay missing, and it suggests that work is under way. A separate message such as "no progress yet" would need a new string resource and its translations, which is more than this needs.

I hide the views with View.INVISIBLE and not View.GONE. The space they occupy stays reserved, so the title and the add-photos target should not shift when details arrive with a later update. The cost is a gap in the widget while the counts are unknown, which I find acceptable for a state that is probably short-lived for most groups.

Visibility has to be set in both directions. A launcher may reapply a RemoteViews to the view hierarchy it already shows, and a property that the new RemoteViews does not mention then keeps its earlier value. If I only ever set INVISIBLE, a widget that was once without details could keep its bar hidden after the counts turned up. showProgress therefore writes VISIBLE or INVISIBLE on every call, for R.id.details and R.id.progress alike. When progress is null the helpers skip setting the details text, which is safe because that view is hidden in the same update.

One consequence needs weighing: the details line also carries latestVolumeBookLabel. If a group has a label but no usable volume size, the label disappears along with the counts. The label is an argument of the widget_progress_details format together with the two numbers, so it cannot be shown through that string without them. When the whole details object is null the label is null as well, so in the main case nothing of value is lost.

There is also a subtle difference in how the two group arguments combine. The present setProgressBar call falls back field by field, so a series without details could borrow the subscription's numbers if both were passed, while the text and title came from the series. The new lines choose the source once, by whether group is null, which matches the choice the helpers already follow. The provider always passes null for one of the two, so its results do not depend on this.

The public signature of updateViews stays as it is, so the calls from the provider and the configure activity keep compiling. Only the two private helpers take an extra parameter, and I place it directly after group, because it is derived from that group. Their title call, the intents they build and the cover loading do not consult the new value, so a group without details can still be opened, and it still gets its picture if it has a URL.

A test should pin the states through updateViews with the resulting RemoteViews applied to a real layout. Null seriesDetails and two null groups should each leave the bar and the details line invisible, and a size of 0 should do the same. Counts of 24 and 60 should give a visible bar at 24 of 60, and the subscription path needs the same pair of checks. The most valuable case applies an update without details and then one with 24 of 60 to the same views, and expects both to be visible again.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.AppWidgetTarget
@@ -60,23 +61,59 @@
         }
 
         /**
-         * Sets title and details from seriesDetails, using 0 for missing counts, and wires two tap
+         * How full a group's latest volume is. pagesPerVolume is always positive, so the pair can
+         * go straight into the details line and the progress bar.
+         */
+        private class VolumeProgress(val pageCount: Int, val pagesPerVolume: Int)
+
+        /**
+         * Returns null when the volume size is missing or not positive, since there is then nothing
+         * to measure the pages against. A missing page count becomes 0: null pages with a size of
+         * 60 give 0 of 60.
+         */
+        private fun volumeProgressOf(pageCount: Int?, pagesPerVolume: Int?): VolumeProgress? {
+            return pagesPerVolume
+                ?.takeIf { it > 0 }
+                ?.let { VolumeProgress(pageCount ?: 0, it) }
+        }
+
+        /**
+         * Fills the bar and shows it together with the details line, or hides both when progress is
+         * null. INVISIBLE keeps their space, so the rest of the widget does not move.
+         */
+        private fun showProgress(views: RemoteViews, progress: VolumeProgress?) {
+            // Set on every update: a launcher may reapply the RemoteViews to views it already
+            // shows, and those keep an earlier visibility unless it is overwritten.
+            val visibility = if (progress == null) View.INVISIBLE else View.VISIBLE
+            views.setViewVisibility(R.id.details, visibility)
+            views.setViewVisibility(R.id.progress, visibility)
+
+            progress?.let {
+                views.setProgressBar(R.id.progress, it.pagesPerVolume, it.pageCount, false)
+            }
+        }
+
+        /**
+         * Sets the title, fills the details line when progress is known, and wires two tap
          * targets that open the group as SIXTY_PAGE_SERIES.
          */
         private fun updateViewsForSeries(
             context: Context,
             groupId: Long,
             group: HomeSeriesGroup,
+            progress: VolumeProgress?,
             stringer: AppStringer,
             views: RemoteViews
         ) {
             views.setTextViewText(R.id.title, group.groupTitle)
-            views.setTextViewText(R.id.details, stringer.str(
-                com.bratevex.core.R.string.widget_progress_details,
-                group.seriesDetails?.latestVolumePageCount ?: 0,
-                group.seriesDetails?.pagesPerVolume ?: 0,
-                group.seriesDetails?.latestVolumeBookLabel
+            progress?.let {
+                views.setTextViewText(R.id.details, stringer.str(
+                    com.bratevex.core.R.string.widget_progress_details,
+                    it.pageCount,
+                    it.pagesPerVolume,
+                    group.seriesDetails?.latestVolumeBookLabel
                 ))
+            }
 
             val groupType = BookCreationModelType.SIXTY_PAGE_SERIES
             // Each PendingIntent gets a random request code, so two intents that differ only in
@@ -103,17 +140,20 @@
             context: Context,
             groupId: Long,
             group: HomeSubscriptionGroup,
+            progress: VolumeProgress?,
             stringer: AppStringer,
             views: RemoteViews
         ) {
 
             views.setTextViewText(R.id.title, group.groupTitle)
-            views.setTextViewText(R.id.details, stringer.str(
-                com.bratevex.core.R.string.widget_progress_details,
-                group.subscriptionDetails?.latestVolumePageCount ?: 0,
-                group.subscriptionDetails?.pagesPerVolume ?: 0,
-                group.subscriptionDetails?.latestVolumeBookLabel
-            ))
+            progress?.let {
+                views.setTextViewText(R.id.details, stringer.str(
+                    com.bratevex.core.R.string.widget_progress_details,
+                    it.pageCount,
+                    it.pagesPerVolume,
+                    group.subscriptionDetails?.latestVolumeBookLabel
+                ))
+            }
 
             val groupType = BookCreationModelType.SUBSCRIPTION_BOOK_GROUP
             views.setOnClickPendingIntent(R.id.root, groupId.buildIntent(context, groupType).let { intent ->
@@ -142,27 +182,36 @@
             appWidgetId: Int
         )
         {
+            // Computed once, so that the details line and the bar always agree.
+            val progress = if (group != null) {
+                volumeProgressOf(
+                    group.seriesDetails?.latestVolumePageCount,
+                    group.seriesDetails?.pagesPerVolume
+                )
+            } else {
+                volumeProgressOf(
+                    subscriptionGroup?.subscriptionDetails?.latestVolumePageCount,
+                    subscriptionGroup?.subscriptionDetails?.pagesPerVolume
+                )
+            }
+
             (group?.groupId ?: subscriptionGroup?.groupId)
                 ?.let { groupId ->
                     group?.let {
                         // The groupId comes from the series when present, else from the
                         // subscription; with both null, no text or tap targets are set.
-                        updateViewsForSeries(context, groupId, it, app, views)
+                        updateViewsForSeries(context, groupId, it, progress, app, views)
                     }
 
                     if (group == null) subscriptionGroup?.let {
-                        updateViewsForMinis(context, groupId, it, app, views)
+                        updateViewsForMinis(context, groupId, it, progress, app, views)
                     }
                 }
 
-            // Max is pagesPerVolume and progress is latestVolumePageCount, each falling back first
-            // to the subscription's value and then to 1. With 60 pages per volume and 24 in the
-            // latest, the bar shows 24 of 60; missing details give 1 of 1, a full bar. This runs
-            // even when no group was found.
-            views.setProgressBar(R.id.progress,
-                group?.seriesDetails?.pagesPerVolume        ?: subscriptionGroup?.subscriptionDetails?.pagesPerVolume           ?: 1,
-                group?.seriesDetails?.latestVolumePageCount ?: subscriptionGroup?.subscriptionDetails?.latestVolumePageCount    ?: 1,
-                false)
+            // With 60 pages per volume and 24 in the latest, the bar shows 24 of 60; without a
+            // usable volume size, the bar and the details line are hidden. This runs even when no
+            // group was found.
+            showProgress(views, progress)
 
             (group?.groupSkewyUrl ?: subscriptionGroup?.groupSkewyUrl)
                 ?.let {
